The ratings list fragment states several of its facts more than once. The page size is a named constant for the paginator but a bare 20 for the load-more listener. The picture filter and the tag change each spell out the same restart of the list. The empty view removes its footer in two places, converts the same padding twice and buries its choice of message among styling calls. Each should be stated once, so that later changes cannot leave the copies disagreeing. Requests, messages and appearance must stay exactly as they are.

The clearest risk here is the page size. PAGE_SIZE is 20 and its own comment admits that the load-more listener is given the same literal, while onContentViewCreated does pass a bare 20 to RateLoadMoreListener. The two numbers agree today only because someone kept them in step. If PAGE_SIZE became 30, the constant would say 30 and the listener would still receive 20. The listener probably uses that number to decide when another page is worth asking for, so a mismatch could show up as paging that stops early or asks at the wrong moment. Passing the constant gives the listener the same 20 now and removes the second copy, and the constant's comment then has to describe a shared value.

The second repetition is in the two selection callbacks. onPictureFilterChanged stores the flag, resets the paginator and calls loadRates; onRateSummaryChanged stores the tag and does the same two steps. Only the first carries the comment explaining why the reset matters, although the reason applies to both. I want a private reloadRates that holds the pair and the explanation, so each callback is left with its own assignment and one call.

I considered moving the reset into loadRates itself, which would be shorter still. That looks wrong: loadRates is package-visible rather than private, and the load-more listener is handed this fragment, so it probably calls loadRates to fetch a following page. A reset there would send every such request back to the first page. Keeping reset-and-load as a separate step preserves that distinction, and leaving loadRates alone means whoever calls it gets what it gets today.

The empty view has three smaller forms of the same trouble. showEmptyView begins with the very removeFooterView call that is the whole body of hideEmptyView, so it can simply call that method. The first call still passes a null emptyView to removeFooterView, exactly as now, so I keep the comment that says so and add no check. The 58 dp conversion is made once for the top padding and again for the bottom with identical arguments; one local variable serves both, and the two paddings remain equal.

The choice of text is the part that is hardest to read. Three outcomes are spread over an if, a conditional expression and two setText calls at the end of a run of styling. Moving the choice into getEmptyMessage, which returns the string resource id, leaves showEmptyView with one setText call. I take the nonzero count first because it is the simple case and lets the rest be a single return. The comment on the count rules belongs with that method, and the comment on rateSummary should name it too, since that is where the tag is now read.

Two inputs show that the outcome holds. With a tag of type ALL and count 0, the present lines enter the zero branch and set nobody_comment_this_shop; the new method passes over the nonzero test and returns the same id. With a tag of some other type and count 7, the present lines reach the else branch and set no_comment_with_content, and the new method returns that id at once. A count of 0 on a tag other than ALL gives no_comments in both.

A null rateSummary still fails when the message is chosen, after the view has been created and styled, because setText stays at the same point in the sequence. I leave that alone, since the field comment already documents the need for a tag. The new methods are private and no existing signature changes, so RestaurantDetailActivity, which obtains the fragment through newInstance, is unaffected.

A test should pin the three message outcomes, and that each selection callback resets the paginator before the rates are fetched, since that order is what makes a new filter or tag start over. It is also worth checking that two showEmptyView calls in a row leave one footer rather than two, because the removal now goes through hideEmptyView.

@@ -37,7 +37,7 @@
 
 public class RateListFragment extends BaseFragment implements RateSelectListener {
     /**
-     * Page size for the paginator; the load-more listener below is given the same literal 20.
+     * Page size shared by the paginator and the load-more listener.
      */
     private static final int PAGE_SIZE = 20;
     @Inject
@@ -66,7 +66,7 @@
     private RequestCallback<List<Rating>> requestCall;
     /**
      * Currently selected tag; null until onRateSummaryChanged runs, and loadRates and
-     * showEmptyView dereference it.
+     * getEmptyMessage dereference it.
      */
     private RateTag rateSummary;
 
@@ -93,7 +93,7 @@
         headerView.setRateSelectListener(this);
         recyclerView.addHeaderView(headerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setOnMoreListener(new RateLoadMoreListener(this, recyclerView, 20));
+        recyclerView.setOnMoreListener(new RateLoadMoreListener(this, recyclerView, PAGE_SIZE));
         adapter = new RateAdapter(restaurant);
         recyclerView.setAdapter(adapter);
         scroller.attachRecyclerView(recyclerView.getRecyclerView());
@@ -121,14 +121,19 @@
     @Override
     public void onPictureFilterChanged(boolean pictureOnly) {
         withPictureOnly = pictureOnly;
-        // Resetting the paginator makes the new filter load from the first page again.
-        paginator.reset();
-        loadRates();
+        reloadRates();
     }
 
     @Override
     public void onRateSummaryChanged(RateTag rateSummary) {
         this.rateSummary = rateSummary;
+        reloadRates();
+    }
+
+    /**
+     * Resetting the paginator makes a new filter or tag load from the first page again.
+     */
+    private void reloadRates() {
         paginator.reset();
         loadRates();
     }
@@ -136,24 +141,28 @@
     final void showEmptyView() {
         // Removing the previous footer first keeps repeated calls from stacking empty views; on
         // the first call emptyView is still null.
-        recyclerView.removeFooterView(emptyView);
+        hideEmptyView();
         emptyView = new TextView(getSafeContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setBackgroundResource(R.drawable.text_field);
         emptyView.setTextSize(14);
-        emptyView.setPadding(0, DimenUtil.dp2px(getSafeContext(), 58), 0,
-                DimenUtil.dp2px(getSafeContext(), 58));
+        int verticalPadding = DimenUtil.dp2px(getSafeContext(), 58);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
         emptyView.setTextColor(getResources().getColor(R.color.color_b));
-        // Count 0 on the ALL tag means the shop has no comments, count 0 on another tag means that
-        // tag has none, and a nonzero count falls to the with-content message.
-        if (rateSummary.getCount() == 0) {
-            emptyView.setText(rateSummary.getType() == RateTagType.ALL ?
-                    R.string.nobody_comment_this_shop : R.string.no_comments
-            );
-        } else {
-            emptyView.setText(R.string.no_comment_with_content);
+        emptyView.setText(getEmptyMessage());
+        recyclerView.addFooterView(emptyView);
+    }
+
+    /**
+     * Count 0 on the ALL tag means the shop has no comments, count 0 on another tag means that
+     * tag has none, and a nonzero count gives the with-content message.
+     */
+    private int getEmptyMessage() {
+        if (rateSummary.getCount() != 0) {
+            return R.string.no_comment_with_content;
         }
-        recyclerView.addFooterView(emptyView);
+        return rateSummary.getType() == RateTagType.ALL ?
+                R.string.nobody_comment_this_shop : R.string.no_comments;
     }
 
     final void hideEmptyView() {
